The circular reveal on the QR scan screen goes wrong in three situations. After the screen is recreated, for example by a rotation, it closes into the top-left corner instead of the point it was opened from. The circle's size ignores where that point lies, so a reveal from a corner never reaches the opposite corner, and one from the middle closes with a visible delay. A back press while the screen is still opening makes it jump to full size first. The circle should close where it opened, fit the layout exactly, and turn back from its current size when interrupted.

The reveal currently depends on two integers, revealX and revealY, which are assigned only inside the branch of onCreate that requires savedInstanceState to be null. A recreated activity takes the else branch, shows the layout at once and keeps both fields at 0. The existing comment admits the result: the closing circle is then centred at (0, 0). The intent still carries the coordinates, but nothing reads them on that path.

Reading the extras on every creation is the obvious repair, but it is only half right. The coordinates are pixels measured against the layout as it was at launch. Take a 1080x1920 layout opened from (1000, 100), which is near the top-right corner. After a rotation to 1920x1080 the same pixels lie close to the middle of the top edge. I therefore keep the centre as a share of the width and height, and turn it back into pixels whenever a circle is built.

With those numbers the share is about 0.926 across and 0.052 down. In the rotated layout it gives (1778, 56), which is still near the top-right corner, where the present code gives (0, 0). The share goes into the instance state, so a second or third rotation starts from the same share and does not accumulate a fresh interpretation of old pixels. If no share was saved because the layout never had a size, the intent extras remain the source.

The second problem is the radius. Both animation functions take the larger side of rootLayout and multiply it by 1.1, without looking at cx and cy. For 1080x1920 that is always 2112 px. From the corner (1080, 0) the farthest corner is about 2203 px away, so the opening circle ends before covering it and the remaining sliver appears abruptly when the clip goes away.

From the middle, (540, 960), the same 2112 px is far too much, because the farthest corner is only about 1101 px away. With the default AccelerateInterpolator the closing circle spends roughly 277 of its 400 ms outside the visible area, so the user presses back and sees nothing happen for most of the animation. The distance from the centre to the farthest corner is the exact value for both cases, and hypot from kotlin.math computes it directly. It also behaves for a point outside the layout, because the larger of the two horizontal and vertical distances is still the right one.

The third problem is the interrupted opening. animateRevealOpen starts an AnimatorSet and keeps no reference to it, so animateCloseReveal has no way to stop it. A back press in the middle of the opening plays the scan fragment's enter animator while the opening set is still running, and then begins a closing circle at the full 2112 px. A half-open screen therefore becomes fully open before it shrinks.

To turn the circle around I need its current radius. The animator returned by createCircularReveal is a one-shot animator that does not expose its progress, and it cannot be reversed. I considered recording a start time and computing the radius from the elapsed milliseconds, but that gives wrong answers when the system's animator duration scale is not 1. A ValueAnimator with the same range, duration and interpolator, started together with the reveal, follows that scale automatically and reports the radius on each frame.

That radius lives in a nullable field which is non-null only while the opening circle grows. Closing reads it first and cancels the opening set afterwards, because cancelling ends the tracker and its end listener clears the field. Halfway through the 400 ms, a reveal from (1080, 0) has reached a quarter of its radius, about 551 px. The closing circle now starts there and shrinks to 0 in 100 ms, because I scale the duration by the starting radius relative to the full one. An uninterrupted close still takes 400 ms.

The scan fragment's animators need care in this path. The exit animator runs only after the opening circle is complete, so an interrupted opening has not reached it, and playing the enter animator would only delay the shrink. I skip it in that case. If back arrives after the circle is complete but while the exit animator is still running, the opening set is cancelled and the ordinary sequence follows, with the enter animator first and the circle after it.

Both functions also hand a nullable animator straight to playSequentially. The comment on animateCloseReveal says the enter animator is skipped when the fragment is not an AnimatedTab, but AnimatorSet does not skip a null in that call: its play method returns null for a null animator, and the chained call on that result fails. Since I am reordering these sets anyway, I use the AnimatorSet builder and attach the tab's animator only when there is one, which makes the comment true.

Timing around the first layout needs attention too. A back press can be handled before rootLayout has a size, and then there is no circle to draw and no meaningful share to compute. In that case the activity hides the layout and finishes directly. The same applies when the opening circle is still at radius 0. The layout callback must then not start an opening on a finishing activity, so it checks isFinishing. It also stays registered until the width and height are positive, because dividing the coordinates by zero would produce a useless share.

Callers are unaffected. newIntent keeps its signature and its extras, so HomeActivity opens the screen as before, and the tests that build the activity with coordinates such as (0, 0) still describe a valid centre in the top-left corner. A launch without extras still shows the layout immediately and closes towards (0, 0), because the defaults of getIntExtra stay at 0. What a user notices is the direction after recreation, the size of the circle and the shorter close after an interrupted opening. The KDoc on newIntent says that the raw coordinates are the centre in both directions, so it has to mention the rescaling.

The two animation functions share the lookup of the scan tab, the interpolator and the radius calculation. I move those into small private functions, since leaving the two copies separate would make it easy for the opening and closing circles to disagree again. The tracker stays inside the opening function, because closing never needs to be interrupted: the subject acts on the first back press only.

A test should pin down three things. Recreating the activity with a saved state and then pressing back should finish it, with the centre at the same share of the new size. A back press before the first layout should finish the activity without starting any animation, and a later layout callback should leave it hidden. A back press partway through the opening should leave the opening set cancelled and finish the activity sooner than a full close. The exact radius is harder to observe, so the farthest-corner calculation probably still has to be checked by eye on a device, from a corner and from the middle.

@@ -3,17 +3,22 @@
  * caller passes in the intent. On first creation, onCreate builds the pager and tabs, hides the
  * root layout and waits for its first layout before growing it open. A back press from the
  * hardware key or the toolbar home button is pushed into a subject that acts on the first event
- * only. That event plays the closing animation, whose end finishes the activity. The selected tab
- * is kept in step between the ViewPager, the Compose tab row and the view model.
+ * only. That event plays the closing animation, whose end finishes the activity. If the opening
+ * circle is still growing at that moment, the closing one takes over from its current radius. The
+ * centre is saved as a share of the layout size, so it survives recreation. The selected tab is
+ * kept in step between the ViewPager, the Compose tab row and the view model.
  */
 package com.sylebex.ui.feature.qrscan
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,7 +48,9 @@
 import qrscan.QrTab
 import qrscan.TabsPagerAdapter
 import listener.ScanResumeListener
+import kotlin.math.hypot
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class QrScanActivity : BaseActivity() {
 
@@ -52,9 +59,16 @@
         private const val EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X"
         private const val EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y"
 
+        private const val STATE_REVEAL_CENTER_X = "STATE_REVEAL_CENTER_X"
+        private const val STATE_REVEAL_CENTER_Y = "STATE_REVEAL_CENTER_Y"
+
+        /** Time a circle takes between radius 0 and the full radius, in either direction. */
+        private const val REVEAL_DURATION_MS = 400L
+
         /**
          * The two coordinates become the centre handed to createCircularReveal on rootLayout, both
-         * when opening and when closing.
+         * when opening and when closing. If the layout has another size by the time it closes, they
+         * are scaled to that size.
          */
         fun newIntent(context: Context, centerX: Int, centerY: Int) =
             Intent(context, QrScanActivity::class.java).apply {
@@ -99,8 +113,18 @@
 
     private lateinit var pagerAdapter: TabsPagerAdapter
 
-    private var revealX: Int = 0
-    private var revealY: Int = 0
+    /**
+     * Centre of the circle as a share of the width and height of rootLayout. Null until it is
+     * restored from the saved state or first computed from the intent extras.
+     */
+    private var revealCenterShare: PointF? = null
+
+    /**
+     * Current radius of the opening circle. Non-null only while that circle is growing.
+     */
+    private var openingRadius: Float? = null
+
+    private var openAnimation: AnimatorSet? = null
 
     private lateinit var backPressedSubject: PublishSubject<Singleton>
     /**
@@ -117,23 +141,29 @@
         super.onCreate(savedInstanceState)
         setUpPager()
 
+        savedInstanceState?.takeIf { it.containsKey(STATE_REVEAL_CENTER_X) }?.let {
+            revealCenterShare = PointF(
+                it.getFloat(STATE_REVEAL_CENTER_X),
+                it.getFloat(STATE_REVEAL_CENTER_Y)
+            )
+        }
+
         intent.apply {
             // The reveal only plays on a fresh launch carrying both extras. After recreation the
-            // layout is shown at once, revealX and revealY stay 0, and the closing circle is then
-            // centred at (0, 0).
+            // layout is shown at once, and only the closing circle uses the restored centre.
             if (savedInstanceState == null &&
                 hasExtra(EXTRA_CIRCULAR_REVEAL_X) && hasExtra(EXTRA_CIRCULAR_REVEAL_Y)
             ) {
                 rootLayout.visibility = View.INVISIBLE
-                revealX = getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0)
-                revealY = getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0)
-                // Width and height are zero until the first layout pass, so the radius is computed
-                // inside this callback. The listener removes itself so the open animation runs a
-                // single time.
+                // Width and height are zero until the first layout pass, so the centre and the
+                // radius are computed inside this callback. Once the layout has a size, the
+                // listener removes itself so the open animation runs a single time.
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        animateRevealOpen(revealX, revealY)
+                        if (!isRootLayoutSized()) return
                         rootLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        // A back press may have finished the activity before its first layout.
+                        if (!isFinishing) animateRevealOpen()
                     }
                 }.also {
                     val viewTreeObserver = rootLayout.viewTreeObserver
@@ -154,6 +184,16 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a share rather than in pixels, because the layout may come back with another
+        // size, for instance after a rotation.
+        revealCenterShare?.let {
+            outState.putFloat(STATE_REVEAL_CENTER_X, it.x)
+            outState.putFloat(STATE_REVEAL_CENTER_Y, it.y)
+        }
+    }
+
     override fun onDestroy() {
         disposable.dispose()
         super.onDestroy()
@@ -180,64 +220,122 @@
     /**
      * Plays the scan fragment's enter animator (skipped when that fragment is not an AnimatedTab),
      * then shrinks the circle. Once it ends, the layout is hidden and the activity finishes.
+     *
+     * If the opening circle is still growing, it is stopped and shrinks from the radius it has
+     * reached. The enter animator is skipped then, as the exit animator has not run yet.
      */
     private fun animateCloseReveal() {
-        val cx = revealX
-        val cy = revealY
-        val currentFragment = pagerAdapter.getFragment(QrTab.QR_SCAN.ordinal)
-
-        val anim = (currentFragment as? AnimatedTab)
-
-        val maxDimension = max(rootLayout.width, rootLayout.height)
-        // The radius is 1.1 times the larger side. For example, a 1080x1920 layout starts the
-        // closing circle at 2112 px and shrinks it to 0 over 400 ms.
-        val dimOffset = maxDimension * 1.1f
-
-        val circularReveal =
-            ViewAnimationUtils.createCircularReveal(rootLayout, cx, cy, dimOffset, 0f)
-        circularReveal.duration = 400
-        circularReveal.interpolator = AccelerateInterpolator()
-
+        // Read before cancelling, because the end of the opening animation clears the radius.
+        val interruptedRadius = openingRadius
+        openAnimation?.cancel()
+
+        // Without a size, or with a circle that has not started to grow, there is nothing to
+        // shrink.
+        if (!isRootLayoutSized() || interruptedRadius == 0f) {
+            hideAndFinish()
+            return
+        }
+
+        val fullRadius = fullRevealRadius()
+        val startRadius = interruptedRadius ?: fullRadius
+        // A circle that starts smaller takes proportionally less time: one that has reached a
+        // quarter of the full radius closes in 100 ms instead of 400 ms.
+        val closeDuration = (REVEAL_DURATION_MS * startRadius / fullRadius).toLong()
+
+        val circularReveal = createReveal(startRadius, 0f, closeDuration)
         circularReveal.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                rootLayout.visibility = View.INVISIBLE
-                finish()
+                hideAndFinish()
             }
         })
 
+        val enterAnimator =
+            if (interruptedRadius == null) scanTab()?.createEnterAnimator() else null
+
         AnimatorSet().apply {
-            playSequentially(anim?.createEnterAnimator(), circularReveal)
+            val circle = play(circularReveal)
+            enterAnimator?.let { circle.after(it) }
             start()
         }
     }
 
     /**
-     * The reverse of animateCloseReveal: the circle grows from 0 to 1.1 times the larger side
-     * first, and only then does the scan fragment's exit animator run.
-     */
-    private fun animateRevealOpen(cx: Int, cy: Int) {
-        val currentFragment = pagerAdapter.getFragment(QrTab.QR_SCAN.ordinal)
-        val anim = (currentFragment as? AnimatedTab)
-
-        val maxDimension = max(rootLayout.width, rootLayout.height)
-        val dimOffset = maxDimension * 1.1f
-
-        val circularReveal =
-            ViewAnimationUtils.createCircularReveal(rootLayout, cx, cy, 0f, dimOffset)
-        circularReveal.duration = 400
-        circularReveal.interpolator = AccelerateInterpolator()
+     * The reverse of animateCloseReveal: the circle grows from 0 to the full radius first, and
+     * only then does the scan fragment's exit animator run.
+     */
+    private fun animateRevealOpen() {
+        val fullRadius = fullRevealRadius()
+        val circularReveal = createReveal(0f, fullRadius, REVEAL_DURATION_MS)
+
+        // The reveal animator does not expose its progress. This one runs beside it with the same
+        // range, duration and interpolator, so a back press knows how far the circle has grown.
+        val radiusTracker = ValueAnimator.ofFloat(0f, fullRadius).apply {
+            duration = REVEAL_DURATION_MS
+            interpolator = AccelerateInterpolator()
+            addUpdateListener { openingRadius = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    openingRadius = null
+                }
+            })
+        }
+        openingRadius = 0f
 
         // The layout was set INVISIBLE in onCreate and must be made visible before the reveal
         // starts, or nothing would show.
         rootLayout.visibility = View.VISIBLE
 
-        AnimatorSet().apply {
-            playSequentially(
-                circularReveal,
-                anim?.createExitAnimator()
-            )
+        openAnimation = AnimatorSet().apply {
+            val circle = play(circularReveal).with(radiusTracker)
+            scanTab()?.createExitAnimator()?.let { circle.before(it) }
             start()
         }
+    }
+
+    private fun createReveal(startRadius: Float, endRadius: Float, durationMs: Long): Animator {
+        val center = revealCenterInPixels()
+        val circularReveal = ViewAnimationUtils.createCircularReveal(
+            rootLayout, center.x, center.y, startRadius, endRadius
+        )
+        circularReveal.duration = durationMs
+        circularReveal.interpolator = AccelerateInterpolator()
+        return circularReveal
+    }
+
+    /**
+     * Distance from the centre to the farthest corner, the smallest radius that covers the whole
+     * layout. For example, a 1080x1920 layout needs about 2203 px from a corner, but only about
+     * 1101 px from its middle.
+     */
+    private fun fullRevealRadius(): Float {
+        val center = revealCenterInPixels()
+        val farthestX = max(center.x, rootLayout.width - center.x)
+        val farthestY = max(center.y, rootLayout.height - center.y)
+        return hypot(farthestX.toFloat(), farthestY.toFloat())
+    }
+
+    /**
+     * Scales the centre to the present size of rootLayout, which must not be zero. The first call
+     * derives the share from the intent extras, unless it was restored from the saved state.
+     */
+    private fun revealCenterInPixels(): Point {
+        val width = rootLayout.width
+        val height = rootLayout.height
+        val share = revealCenterShare ?: PointF(
+            intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_X, 0) / width.toFloat(),
+            intent.getIntExtra(EXTRA_CIRCULAR_REVEAL_Y, 0) / height.toFloat()
+        ).also { revealCenterShare = it }
+        return Point((share.x * width).roundToInt(), (share.y * height).roundToInt())
+    }
+
+    private fun isRootLayoutSized(): Boolean = rootLayout.width > 0 && rootLayout.height > 0
+
+    private fun scanTab(): AnimatedTab? =
+        pagerAdapter.getFragment(QrTab.QR_SCAN.ordinal) as? AnimatedTab
+
+    private fun hideAndFinish() {
+        rootLayout.visibility = View.INVISIBLE
+        finish()
     }
 
     @SuppressLint("PrivateResource")
